The clockmaker equipment menu takes whatever container it is handed and only finds out something is wrong much later. An equipment container with no slots is accepted silently, and the menu then probably fails with a bare index error during the first slot sync or a shift-click, far from the code that built it. Quick-move also relies on hard-coded slot bounds that nothing ties to the slot layout. The menu should reject a bad container when it is built, with a message naming the problem, and should stop loudly if its layout and the quick-move bounds ever disagree.

The server-side constructor stores the container it is given and wraps index 0 in the equipment slot. It never asks how many slots the container has. Building a Slot does not touch the container, so a container with no slots constructs without complaint. The first real access comes at the end of the constructor, when its m_38946_ call broadcasts the menu's contents, or later when m_7648_ calls slot.m_6657_() on index 0. At that point the container is probably asked for item 0, and a SimpleContainer of size zero would throw an index-out-of-bounds exception. The stack trace then points into sync code instead of at whoever built the menu.

The runtime builds this menu from state(p).equipment, so everything depends on that container being set up correctly. If it ever comes out empty, the failure should name the clockmaker menu and say what it expected. I will check equipment.m_6643_() right after the super call. If the container has no slot at the equipment index, the constructor throws an IllegalArgumentException giving the actual size and the index it needs. An argument exception fits because the caller passed the wrong container. The menu cannot clamp, skip the slot, or swap in a private container: that would hide the runtime's real equipment and quietly lose items.

The second weakness is in m_7648_. It moves equipment stacks into the range 1 to 37 and checks index < 1 to find the equipment slot. Those numbers only hold because the constructor adds 1 + 27 + 9 slots in a fixed order. If someone adds a slot or reorders the loops, quick-move would push items into the wrong slots, or past the inventory into nothing, without any error. I will name the layout once with three constants: EQUIPMENT_SLOT = 0, PLAYER_FIRST = 1 and PLAYER_END = 37, where PLAYER_END is both the exclusive end of the player range and the total slot count. m_7648_ will use these constants instead of its literals. At the end of the constructor, after the last hotbar slot and before the data slots are registered, the menu compares this.f_38839_.size() with PLAYER_END. On a mismatch it throws an IllegalStateException that gives both numbers. That is a state exception because it signals a broken menu definition, not a bad caller.

I considered another option: derive the quick-move bounds from f_38839_.size() at runtime and drop the check. That would hide exactly the mismatch I want to catch, since the equipment slot must stay at index 0 for the else branch of m_7648_ to make sense. A single explicit check at construction is cheaper and says more.

The client constructor currently builds new SimpleContainer(1). I will write that as EQUIPMENT_SLOT + 1, so the client-side container is visibly sized to pass the same check it now goes through. The value is still one slot, so clients open the menu exactly as they do today, and the registration through IForgeMenuType.create(ClockmakerMenu::new) keeps the same signature.

Some things stay as they are. The out-of-range guard at the top of m_7648_ still returns an empty stack, because the vanilla quick-move contract treats that as "nothing moved" and the caller is not at fault. The gear loop, the slot coordinates, the data-slot order and the m_38946_ call at the end of the constructor keep their current order, so the sync protocol between server and client does not change. The condition index < PLAYER_FIRST behaves the same as index < 1. The target of the else branch is still slot 0, now written as EQUIPMENT_SLOT. The comment about moving to slots 1–36 with the last argument true remains accurate.

Take ClockmakerMenu(5, inv, new SimpleContainer(0)) as an example. Today it returns a menu, and the failure surfaces later from inside the container when item 0 is read. Afterwards the constructor throws IllegalArgumentException with "Clockmaker equipment container has 0 slots; the equipment slot needs index 0". With new SimpleContainer(1), or the runtime's usual container, nothing changes: the menu builds 37 slots, the layout check passes, and a shift-click on slot 0 still moves the stack into slots 1 to 36 from the end.

A container larger than one slot stays legal. Only index 0 is shown, as before, and the check uses "<= EQUIPMENT_SLOT", so any size of at least one passes. The layout check cannot fail with today's loops, so it adds no risk for existing callers. It only fires if the slot list and the quick-move bounds drift apart.

Tests should pin down three things. Constructing with a zero-size SimpleContainer throws IllegalArgumentException, and the message contains the size. Constructing with a one-slot container yields a menu whose slot list has exactly PLAYER_END entries. Quick-moving from slot 0 still lands in the player range while quick-moving a non-weapon from the inventory still returns an empty stack.

@@ -25,23 +25,36 @@
 
     private final Container equipment; private final Player owner;
     private final DataSlot enabled = DataSlot.m_39401_(), busy = DataSlot.m_39401_(), automatic = DataSlot.m_39401_();
+    // Slot layout shared by the constructor and m_7648_: slot 0 is the equipment slot and 1–36 are
+    // the player's inventory and hotbar, so PLAYER_END is both the exclusive end and the slot count.
+    private static final int EQUIPMENT_SLOT = 0, PLAYER_FIRST = 1, PLAYER_END = 37;
     /**
      * Client-side constructor: buf is not read, and a new empty one-slot container is used for the
      * equipment, which slot syncing then fills.
      */
-    public ClockmakerMenu(int id, Inventory inv, FriendlyByteBuf buf) { this(id, inv, new SimpleContainer(1)); }
+    public ClockmakerMenu(int id, Inventory inv, FriendlyByteBuf buf) { this(id, inv, new SimpleContainer(EQUIPMENT_SLOT + 1)); }
     /**
      * Slot order fixes the indices m_7648_ relies on: 0 is the equipment slot, 1–27 map to
      * inventory indices 9–35 (col + row * 9 + 9, so row 1 col 0 gives 18), and 28–36 map to hotbar
-     * indices 0–8. The gear loop runs once.
+     * indices 0–8. The gear loop runs once. An equipment container without a slot at index 0 is
+     * rejected with IllegalArgumentException, and a slot count other than PLAYER_END with
+     * IllegalStateException.
      */
-    public ClockmakerMenu(int id, Inventory inv, Container equipment) { super((MenuType) AkashicLibraryModMenus.CLOCKMAKER.get(), id); this.equipment = equipment; owner = inv.f_35978_; for (int gear = 0; gear < 1; gear++) { int index = gear; m_38897_(new Slot(equipment, index, 80, 40) {
+    public ClockmakerMenu(int id, Inventory inv, Container equipment) { super((MenuType) AkashicLibraryModMenus.CLOCKMAKER.get(), id);
+        // Fail here rather than on the first slot sync, where an empty container would throw an
+        // index error far from the code that built the menu.
+        if (equipment.m_6643_() <= EQUIPMENT_SLOT) throw new IllegalArgumentException("Clockmaker equipment container has " + equipment.m_6643_() + " slots; the equipment slot needs index " + EQUIPMENT_SLOT);
+        this.equipment = equipment; owner = inv.f_35978_; for (int gear = 0; gear < 1; gear++) { int index = gear; m_38897_(new Slot(equipment, index, 80, 40) {
         public boolean m_5857_(ItemStack s) { return !locked() && GamblerWeapons.accepts(s); }
         public boolean m_8010_(Player p) { return !locked(); }
         // The equipment slot holds at most one item.
         public int m_6641_() { return 1; }
     }); } for (int row = 0; row < 3; row++) for (int col = 0; col < 9; col++) m_38897_(new Slot(inv, col + row * 9 + 9, 8 + col * 18, 98 + row * 18));
-        for (int col = 0; col < 9; col++) m_38897_(new Slot(inv, col, 8 + col * 18, 156)); m_38895_(enabled); m_38895_(busy); m_38895_(automatic); m_38946_(); }
+        for (int col = 0; col < 9; col++) m_38897_(new Slot(inv, col, 8 + col * 18, 156));
+        // m_7648_ moves stacks by these fixed slot ranges, so a layout change that breaks them must
+        // not go unnoticed.
+        if (this.f_38839_.size() != PLAYER_END) throw new IllegalStateException("Clockmaker menu built " + this.f_38839_.size() + " slots but quick-move expects " + PLAYER_END);
+        m_38895_(enabled); m_38895_(busy); m_38895_(automatic); m_38946_(); }
     /**
      * The server asks the runtime directly, while the client can only read the synced busy data
      * slot.
@@ -68,8 +81,8 @@
         // From the equipment slot the stack goes to slots 1–36 with the last argument true; any
         // other slot can move only into slot 0, and only when that slot's placement rule accepts
         // the stack.
-        if (index < 1) { if (!this.m_38903_(stack, 1, 37, true)) return ItemStack.f_41583_; }
-        else { int target = 0; if (!this.f_38839_.get(target).m_5857_(stack) || !this.m_38903_(stack, target, target + 1, false)) return ItemStack.f_41583_; }
+        if (index < PLAYER_FIRST) { if (!this.m_38903_(stack, PLAYER_FIRST, PLAYER_END, true)) return ItemStack.f_41583_; }
+        else { int target = EQUIPMENT_SLOT; if (!this.f_38839_.get(target).m_5857_(stack) || !this.m_38903_(stack, target, target + 1, false)) return ItemStack.f_41583_; }
         // Returns the copy taken before the move; a fully moved stack clears its source slot.
         if (stack.m_41619_()) slot.m_5852_(ItemStack.f_41583_); else slot.m_6654_(); slot.m_142406_(p, stack); return copy; }
 }
